An unfinished change on the edit-criterion screen is lost when the system destroys and rebuilds the screen. The criterion is taken out of preferences on first display, so the rebuilt screen has nothing to show: it either jumps back to page 17 or stays up without a criterion behind it. Users should come back to the same criterion with what they had entered: typed decimals, operator, picked date or TRUE/FALSE choice. A criterion newly placed in preferences must still win. The criteria name the screen reports should also be right while it is coming back.

The screen receives its criterion through a preference key. onVisible reads the JSON under that key, parses it into the criteria field and removes the key straight away, so each stored criterion is loaded exactly once. That suits a hand-over between pages, but it means that after the first display the only copies of the criterion are the fragment's own field and criteriaHelper.criterion. Nothing that outlives the instance holds either the criterion or what the user has typed since.

Take a decimal criterion whose value1 is "10", where the user has typed 25.5 and the system then rebuilds the activity. The new instance runs onVisible, getString returns null, parsed is null and criteria is null. The null branch copies criteriaHelper.criterion, which in a fresh instance is probably null as well. currentValue was never filled, and the class comment says what follows: the screen navigates to page 17. The user loses both the 25.5 and their place.

There is a second form of the same loss. If only the views are destroyed and the fragment instance survives, currentValue still holds "10", so the null check does not send the user away. The helper is probably created afresh along with the views, which leaves criteria null behind blank inputs. The save handler asks criteria for its data type, so pressing save in that state would end in a NullPointerException. I want one mechanism that covers both cases.

The obvious shortcut is to leave the key in preferences until the user saves or cancels. I reject it for two reasons. The one-shot read is what lets a later visit fall through to the helper's criterion, so keeping the key would change visits that work today. It would also bring back only the criterion as stored, with "10" in the field instead of 25.5. The fragment's saved instance state is the right place, because it belongs to this screen and goes away with it.

For the criterion itself I keep the JSON string it was parsed from, in criterionJson, rather than serialising the object again. The existing parsing already accepts that exact string, so restoring takes the same path as a first visit and does not depend on whether Criterion writes out cleanly through Gson. The field is set only when parsing gives a criterion, so a visit that falls back to the helper leaves the earlier string alone, which matches the criterion still on screen.

The input goes into a small Bundle: the criterion JSON, the operator, currentValue and the raw text of both decimal fields. The raw text matters because the save handler computes the decimal currentValue only when save is pressed. Before that, currentValue is still value1, so saving it alone would bring "10" back. For dates, the picker callback assigns currentValue from dateValue, so that one string is enough. For booleans it is "1" or "0", and I expect the tab listener to keep it current.

The Bundle is built in unfinishedInput, which both onSaveInstanceState and onDestroyView call. If an earlier Bundle is still waiting, it is returned unchanged. That matters when the system saves state again before the restored screen has become visible: the views are empty at that moment, and reading them would overwrite good input with blanks. If no criterion was ever shown, or currentValue is null, it returns null, so the existing exit to page 17 keeps working for a screen that truly has nothing.

In onVisible a stored criterion takes precedence. pendingInput is considered only when getString returns null, and it is cleared either way, so stale input can never be laid over a different criterion. When it is used, its JSON feeds the existing parse, the normal branches show the criterion's own values, and showUnfinishedInput then puts the user's input on top. Reusing the normal display first means group visibility, units, title and description need no second implementation.

The overlay needs the operator labels again. The present decimal branch derives the symbol and picks text size 22 for "Between" and 28 for anything else, and the date branch maps LE and GE to the two BEFORE_AFTER entries. I move each into a small method that takes the operator, so the first display and the restore cannot drift apart. With that, the local operator variable in onVisible has no purpose left and goes. In the date branch, the second assignment of currentValue from dateValue repeats the one just above it, so dropping it changes nothing.

For decimals the order is deliberate. showSecondValue runs with the restored operator first, since it presumably decides whether the second input is shown and fills it from value2. Only afterwards do I write the saved texts. With the example above, the first field briefly gets the formatted "10" and ends with 25.5, and a second bound the user had typed replaces the criterion's value2 in the same way. Both writes go through setTextKeepingWatcher, as the normal display already does for the first value.

For dates I set the picker's calendar directly instead of routing the saved seconds through value1. Loading treats "0" as the current time, so a user who picked the epoch itself would otherwise come back to today. With a saved "86400", the calendar is set to 86400000 milliseconds, dateValue becomes "86400" again, the text is formatted from the calendar, and currentValue ends as "86400". Under the present code the same situation ends with no criterion at all. For booleans, "1" selects tab 0 and anything else tab 1, the same mapping as i ^ 1, and currentValue is assigned last in case the tab reports the selection.

getAttributes needs a matching adjustment. With the key gone it uses the title on screen, and in rebuilt views that title is not filled in until onVisible has shown the criterion. If the name is requested during registerAndLoad, which is likely, it would report whatever the layout starts with. Falling back to the pending criterion JSON gives its short name instead. When nothing is pending, the result is exactly what it is today.

One consequence deserves a check. Saved input outlives a save or cancel if the fragment is later rebuilt from its state, so a visit without a key would then show that criterion again rather than leave. That is consistent with how a live instance already falls back to the helper's criterion, and any new criterion in preferences overrides it. I also rely on BaseFragment leaving onSaveInstanceState and onDestroyView open to overriding, which still has to be confirmed.

Tests should recreate the activity with 25.5 typed over "10" and expect that text, the chosen operator and no navigation. They should repeat this with only the views destroyed, with "Between" and two typed bounds, with a picked date including second 0, and with FALSE chosen over a stored true. They should save state twice before the screen is visible and expect the input to survive. Finally, they should place a new criterion in preferences while input is pending and expect only the new values, and confirm that an empty first visit still goes to page 17.

@@ -5,8 +5,10 @@
  * length watchers, and builds a CriteriaHelper whose fragment field points back to this instance.
  * onVisible, also reached through textSelectedColors, stores page 19 in preferences and takes the
  * criterion JSON out of preferences. It then shows the one input group matching the data type and
- * fills currentValue and operator. When preferences hold no criterion, the helper's earlier one is
- * kept; if currentValue ends up null, the screen navigates to page 17.
+ * fills currentValue and operator. When preferences hold no criterion, input left unfinished when
+ * the views were destroyed or the fragment was recreated is shown again with its criterion; without
+ * any, the helper's earlier criterion is kept. If currentValue ends up null, the screen navigates to
+ * page 17.
  */
 package app.ui;
 
@@ -51,6 +53,21 @@
 import java.util.Map;
 
 public class CriteriaEditFragment extends BaseFragment {
+    private static final String STATE_INPUT = "STOCK_SCREENER.UNFINISHED_INPUT";
+    private static final String STATE_CRITERION = "criterion";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+    private static final String STATE_DECIMAL_1 = "decimalValue1";
+    private static final String STATE_DECIMAL_2 = "decimalValue2";
+    /**
+     * The JSON the criterion on screen was parsed from. Its preference key is removed on reading,
+     * so unfinished input is saved together with this copy.
+     */
+    private String criterionJson;
+    /**
+     * Unfinished input whose views are gone, waiting for onVisible to show it; otherwise null.
+     */
+    private Bundle pendingInput;
     public StreamingTextView saveButton;
     public LinearLayout rootView;
     public LinearLayout decimalGroup;
@@ -69,7 +86,7 @@
     public CriteriaHelper criteriaHelper;
     /**
      * The criterion on screen; onVisible sets it from preferences or, when the key is absent, from
-     * criteriaHelper.criterion.
+     * pendingInput or else criteriaHelper.criterion.
      */
     public Criterion criteria;
     public MainActivity activity;
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Reads the same preference key as onVisible. Once onVisible has removed that key,
-     * the name falls back to the title currently on screen.
+     * Reads the same preference key as onVisible. Without that key the name comes from the
+     * criterion of pendingInput, and if there is none either, from the title currently on screen.
      */
     @Override
     public final Map<String, String> getAttributes() {
@@ -128,6 +145,10 @@
         // A null json, or a null parse result, both lead to the title fallback; a non-null result
         // is cast to Criterion.
         String json = preferenceStore.prefs.getString(key, null);
+        if (json == null && pendingInput != null) {
+            // Rebuilt views have no title until onVisible has shown the pending criterion.
+            json = pendingInput.getString(STATE_CRITERION);
+        }
         Object parsed;
         if (json != null) {
             parsed = AmountFormatter.fromJson(Criterion.class, gson, json);
@@ -288,6 +309,97 @@
         // Loaded here so that onCreateView can apply it to the title, description and operator
         // label.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DB-Helvethaica-X-v3.2.ttf");
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = unfinishedInput();
+        if (input != null) {
+            outState.putBundle(STATE_INPUT, input);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance can outlive its views, and onCreateView starts again with empty ones.
+        pendingInput = unfinishedInput();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the criterion and the user's input, or returns null when no criterion is shown.
+     * Input that is still pending is returned as it is, because the views do not show it yet.
+     */
+    private Bundle unfinishedInput() {
+        if (pendingInput != null) {
+            return pendingInput;
+        }
+        if (criterionJson == null || currentValue == null) {
+            return null;
+        }
+        Bundle input = new Bundle();
+        input.putString(STATE_CRITERION, criterionJson);
+        input.putString(STATE_OPERATOR, operator);
+        input.putString(STATE_CURRENT_VALUE, currentValue);
+        // Typed decimals reach currentValue only on save, so the raw texts are kept as well.
+        input.putString(STATE_DECIMAL_1, decimalValue1.getText().toString());
+        input.putString(STATE_DECIMAL_2, decimalValue2.getText().toString());
+        return input;
+    }
+
+    /**
+     * Puts saved input on top of the criterion's own values, which onVisible has shown already.
+     */
+    private void showUnfinishedInput(Bundle input) {
+        String savedValue = input.getString(STATE_CURRENT_VALUE);
+        String savedOperator = input.getString(STATE_OPERATOR);
+        if ("DECIMAL".equals(criteria.getDataType())) {
+            showDecimalOperator(savedOperator);
+            // The typed texts are written last, so they replace what showSecondValue fills in.
+            criteriaHelper.showSecondValue(savedOperator, criteria.getValue2());
+            setTextKeepingWatcher(decimalValue1, input.getString(STATE_DECIMAL_1));
+            setTextKeepingWatcher(decimalValue2, input.getString(STATE_DECIMAL_2));
+        } else if ("TIMESTAMP".equals(criteria.getDataType())) {
+            // Set on the calendar directly: as value1, "0" would stand for the current time.
+            Calendar calendar = (Calendar) datePicker.f;
+            calendar.setTimeInMillis(Long.parseLong(savedValue) * 1000);
+            dateValue = String.valueOf(calendar.getTimeInMillis() / 1000);
+            dateCriteria.setText(DateFormats.DATE_FORMAT.format(calendar.getTime()));
+            showDateOperator(savedOperator);
+        } else if ("BOOLEAN".equals(criteria.getDataType())) {
+            booleanTab.setSelected("1".equals(savedValue) ? 0 : 1);
+            operator = savedOperator;
+        }
+        currentValue = savedValue;
+    }
+
+    private void showDecimalOperator(String operator) {
+        this.operator = operator;
+        String operatorSymbol = ConditionFormatter.operatorSymbol(operator);
+        decimalDialog.setText(operatorSymbol);
+        // The trimmed symbol sets the label size: "Between" is drawn at 22, any other symbol at 28.
+        if (!operatorSymbol.trim().equals("Between")) {
+            decimalDialog.setTextSize(28.0f);
+        } else {
+            decimalDialog.setTextSize(22.0f);
+        }
+    }
+
+    private void showDateOperator(String operator) {
+        this.operator = operator;
+        // LE labels the dialog with the first BEFORE_AFTER entry and GE with the second; any other
+        // operator leaves the label blank.
+        if ("LE".equals(operator)) {
+            dateDialog.setText(ConditionFormatter.BEFORE_AFTER[0]);
+        } else if ("GE".equals(operator)) {
+            dateDialog.setText(ConditionFormatter.BEFORE_AFTER[1]);
+        } else {
+            dateDialog.setText("");
+        }
     }
 
     @Override
@@ -299,7 +411,6 @@
 
     @Override
     public final void onVisible() {
-        String operator;
         super.onVisible();
         registerAndLoad();
         ScreenerPrefs store = settingsStore;
@@ -312,6 +423,12 @@
         Gson gson = new Gson();
         String key = ("STOCK_SCREENER" + ".CRITERIA").replaceAll("/", "SlashSign");
         String json = preferenceStore.prefs.getString(key, null);
+        // A stored criterion wins over pending input, which is dropped in that case.
+        Bundle input = json == null ? pendingInput : null;
+        pendingInput = null;
+        if (input != null) {
+            json = input.getString(STATE_CRITERION);
+        }
         Object parsed;
         if (json != null) {
             parsed = AmountFormatter.fromJson(Criterion.class, gson, json);
@@ -319,8 +436,11 @@
             parsed = null;
         }
         criteria = parsed != null ? (Criterion) parsed : null;
+        if (criteria != null) {
+            criterionJson = json;
+        }
         // The key is removed right after reading, so each stored criterion is loaded once. A later
-        // onVisible without a new key takes the null branch below and keeps
+        // onVisible with neither a new key nor pending input takes the null branch below and keeps
         // criteriaHelper.criterion.
         settingsStore.prefs.removeKey("STOCK_SCREENER" + ".CRITERIA");
         CriteriaHelper criteriaHelper = this.criteriaHelper;
@@ -328,8 +448,8 @@
         // fragment, and fragment2 below, are this same instance, because onCreateView set
         // helper.fragment to this.
         CriteriaEditFragment fragment = (CriteriaEditFragment) criteriaHelper.fragment;
-        // With nothing in preferences the views keep what an earlier visit showed, and
-        // currentValue keeps its earlier value for the check at the end.
+        // With nothing in preferences and no pending input the views keep what an earlier visit
+        // showed, and currentValue keeps its earlier value for the check at the end.
         if (criteria == null) {
             fragment.criteria = (Criterion) criteriaHelper.criterion;
         } else {
@@ -360,17 +480,7 @@
                 fragment2.unit2Text.setText(fragment2.criteria.getUnit());
                 fragment2.currentValue = fragment2.criteria.getValue1();
                 setTextKeepingWatcher(fragment2.decimalValue1, fragment2.criteriaHelper.formatValue(fragment2.currentValue));
-                operator = fragment2.criteria.getOperation();
-                fragment2.operator = operator;
-                String operatorSymbol = ConditionFormatter.operatorSymbol(operator);
-                fragment2.decimalDialog.setText(operatorSymbol);
-                // The trimmed symbol sets the label size: "Between" is drawn at 22, any other
-                // symbol at 28.
-                if (!operatorSymbol.trim().equals("Between")) {
-                    fragment2.decimalDialog.setTextSize(28.0f);
-                } else {
-                    fragment2.decimalDialog.setTextSize(22.0f);
-                }
+                fragment2.showDecimalOperator(fragment2.criteria.getOperation());
                 // value2 is not written here; it goes with the operator to
                 // criteriaHelper.showSecondValue.
                 fragment2.criteriaHelper.showSecondValue(fragment2.operator, fragment2.criteria.getValue2());
@@ -414,23 +524,8 @@
                 fragment2.dateCriteria.setText(convertDate);
                 fragment2.dateCriteria.clearFocus();
                 fragment2.currentValue = fragment2.dateValue;
-                operator = fragment2.criteria.getOperation();
-                fragment2.operator = operator;
-
-                fragment2.currentValue = fragment2.dateValue;
                 fragment2.secondValue = "";
-
-                String s;
-                // LE labels the dialog with the first BEFORE_AFTER entry and GE with the second;
-                // any other operator leaves the label blank.
-                if ("LE".equals(operator)) {
-                    s = ConditionFormatter.BEFORE_AFTER[0];
-                } else if ("GE".equals(operator)) {
-                    s = ConditionFormatter.BEFORE_AFTER[1];
-                } else {
-                    s = "";
-                }
-                fragment2.dateDialog.setText(s);
+                fragment2.showDateOperator(fragment2.criteria.getOperation());
             } else if ("BOOLEAN".equals(criteria2.getDataType())) {
                 // i starts at 1 and drops to 0 when ConditionFormatter.isTrue rejects value1. The
                 // tab index is i ^ 1, so an accepted value selects tab 0 with currentValue "1",
@@ -449,6 +544,10 @@
                 fragment2.currentValue = (i == 0 ? "0" : "1");
                 fragment2.secondValue = "";
             }
+            // The criterion's own values are in place; unfinished input goes on top of them.
+            if (input != null) {
+                showUnfinishedInput(input);
+            }
         }
 
         // Reached when no criterion could be shown: the preference key is removed again, and the
